Each local broadcast the playback service sends is built by hand. Every site creates an intent, adds the default category, attaches its extras and hands it to the broadcast manager. The same few lines appear five times: position, track change, state, now-playing text and error. A new broadcast could easily be sent differently from the others by accident. I want all broadcasts built and sent in one place, so they stay uniform. Receivers must see exactly what they get today: the same actions, category and extras, in the same order of sending.

The service tells the screens about everything it does through local broadcasts, and it does so from five places. Each one writes out the same steps. The position updater, the track-changed announcement in play, setPlaybackState, setNowPlayingText and broadcastError each create a new Intent with their action and call addCategory(Intent.CATEGORY_DEFAULT). Then they put their extras and call broadcaster.sendBroadcast. Only the action and the extras differ between the five. The category and the sending are copied each time. That is where the awkwardness lies. The category is part of the contract with the receivers, which probably filter on it, yet nothing but repetition keeps it consistent.

I want one private method that takes an intent carrying its action and extras, adds the default category and sends it through broadcaster. Every site then shrinks to one call. Intent.putExtra returns the intent itself, so a site can write broadcast(new Intent(ACTION).putExtra(NAME, value)) and chain a second putExtra where needed, as setPlaybackState does. No local variable is left over only to be passed on.

There is another shape the code suggests. A factory that returns the intent with the category already set would still leave every site calling broadcaster.sendBroadcast itself. That keeps half of the duplication and leaves the broadcaster field spread over five call sites. A method taking an action plus a single extra name and value fails too: setPlaybackState sends two extras, setNowPlayingText sends none, and the values are sometimes int and sometimes String. Taking the finished Intent covers all of them without overloads. I name the method broadcast rather than sendBroadcast because Service already inherits sendBroadcast(Intent) from Context. Reusing that name would shadow the system broadcast and confuse any reader.

broadcastError stays as it is for its callers, who pass only a message. Inside, it becomes a single call that attaches EXTRA_ERROR_MESSAGE. setNowPlayingText still stores nowPlayingText first and then announces the change with no extras. That order matters, because a receiver that calls getNowPlayingText in response must see the new text.

The call from inside the anonymous Runnable that updates the position needs a check. Runnable declares no broadcast method, so the unqualified call resolves to the enclosing service's method, just as getPosition and getCurrentItem already do there. The updater still sends the position before reporting it to onTrackProgress. It still reschedules itself only while playbackState is Playing.

In play, the track index expression is unchanged: playlist != null && item != urlItem ? playlist.getCurrentIndex() : -1. The comment explaining the -1 stays directly above it. The broadcast still goes out after setNowPlayingText and before setPlaybackState(Preparing), so listeners keep seeing the text change, then the track change, then Preparing.

Nothing a receiver can observe changes. Before, setPlaybackState(PlaybackState.Paused) sent an intent with action BROADCAST_STATE_CHANGED, category DEFAULT, EXTRA_STATE "Paused" and EXTRA_PLAYER_TYPE equal to playerType. That value stays 0 unless something outside sets it. Afterwards the same action, category and two extras arrive. Likewise, a URL item played through playUrl sends BROADCAST_TRACK_CHANGED with EXTRA_TRACK_INDEX -1 both before and after. Playlist track 2 started through startPlayback sends 2 both times, since setCurrentIndex runs before play. The category is now added after the extras instead of before. An Intent holds categories and extras separately, so the order makes no difference to what is delivered.

One comment needs a closer look. onCreate says every broadcast goes through broadcaster, so nothing may broadcast before onCreate. That stays true, because the new method uses broadcaster. I reword it so the rule also points a reader to the single sending method. Otherwise the next person may not realise that new broadcasts are meant to go through it. The class comment and the comments about ordering in play and pause say nothing about how intents are built, so they stay accurate.

A test should pin down the contract rather than the structure. It would register a receiver on the local broadcast manager with a filter for each action and the default category. It would then drive the service through play, pause, stop and an error, and assert that each expected action arrives with the same extras as today. Those are the state name and player type, the track index (including -1 for a URL item), the seek position (-1 before preparation) and the error message. It should also check that the now-playing text broadcast carries no extras, and that an error from an empty playlist still arrives with the no-playlist message and changes no state.

@@ -99,10 +99,7 @@
         @Override
         public void run() {
             int position = getPosition();
-            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            broadcaster.sendBroadcast(intent);
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
             AudioItem item = getCurrentItem();
             if (item != null) {
                 onTrackProgress(item.uri, position);
@@ -174,7 +171,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every broadcast goes through this, so nothing may broadcast before onCreate.
+        // Every broadcast is sent by broadcast(), which goes through this, so nothing may broadcast
+        // before onCreate.
         broadcaster = LocalBroadcastManager.getInstance(this);
         focusListener = new FocusListener((AudioManager) getSystemService(AUDIO_SERVICE));
         nowPlayingText = getString(R.string.no_track);
@@ -367,11 +365,9 @@
         mediaControls = new MediaControls(mp);
         onSourceChanged(item.uri);
         setNowPlayingText(title);
-        Intent changed = new Intent(BROADCAST_TRACK_CHANGED);
-        changed.addCategory(Intent.CATEGORY_DEFAULT);
         // -1 tells receivers the track is a URL item, not a playlist entry.
-        changed.putExtra(EXTRA_TRACK_INDEX, playlist != null && item != urlItem ? playlist.getCurrentIndex() : -1);
-        broadcaster.sendBroadcast(changed);
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX,
+                playlist != null && item != urlItem ? playlist.getCurrentIndex() : -1));
         // Preparing is broadcast before prepareAsync, so listeners see it before preparation ends.
         setPlaybackState(PlaybackState.Preparing);
         // updateNotification also puts the service in the foreground.
@@ -512,11 +508,9 @@
             // Kept in the playlist too, so the playlist knows the state.
             playlist.playerState = state;
         }
-        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATE, state.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        broadcaster.sendBroadcast(intent);
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
     String getCurrentTitle() {
@@ -542,15 +536,19 @@
 
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
-        Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+    }
+
+    private void broadcastError(String message) {
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
+    /**
+     * Sends the intent, already holding its action and extras, as a local broadcast in the default
+     * category, the way every broadcast of this service goes out.
+     */
+    private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcaster.sendBroadcast(intent);
-    }
-
-    private void broadcastError(String message) {
-        Intent intent = new Intent(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(intent);
     }
 
